Pushes addressed to one channel or one user are shown on every client that receives them. The receiver logs a message's topic and then looks only at its type, so a push for the previous account still appears after someone else logs in. The existing target check also gives the opposite answer to the one its name promises. A push whose target names another client should not be displayed or stored, and that stale target should be cleared. It should still count as a received push event. Messages with no recognisable target, or with nothing to compare against, should arrive as they do today.

When a message arrives, the receiver reads the topic extra only to put it in the debug output. The payload is parsed, the push event is recorded, and the dispatch then asks a single question: what is the type? Nothing on that path asks whom the message is for. A message sent to a topic this client should no longer listen to is handled exactly like one sent to the right place.

The knowledge needed to tell the two apart is already there. shouldShowPush takes a target of the form prefix and value joined by an underscore, and compares the value with something this client knows about itself: Device.CHANNEL_ID for t3, a fixed literal for t4, the logged-in user name for t5. On a difference it calls clearTarget with the whole string. That is a check for stale subscriptions, and the string it expects is most likely the topic the message came in on.

The method cannot simply be called as it stands, because its answer is the wrong way round. It starts from false and sets true only where the value differs from this client's. Read by its name, it says to show a push exactly when the push belongs to somebody else, and to hide it when it matches. Its false also covers several unrelated cases: an empty target, a string with no underscore, an unknown prefix, and a real match.

Take a client logged in as "mia" that receives a message on the topic "t5_leo". Today the topic goes to the log, the type is read, and for type "2" showWebPush runs, so mia sees leo's push. If the present helper were consulted, it would split the string into "t5" and "leo", find that "leo" differs from "mia", clear the target and return true, which still means show. With the new lines the helper clears "t5_leo" and returns false, and the dispatch ends in its first branch with a debug line.

Now take "t5_mia" on the same client. The present helper returns false for it, so wiring it in unchanged would suppress the one push that is correctly addressed. The new helper finds its own value equal to the target's value and returns true without touching the target, and the type decides the rest as before.

One alternative is to leave the helper alone and negate its result at the call. That would work for these two examples, but the method would keep a name that says the reverse of what it returns, and the next reader would probably trip over it. As the method is private, I can correct its meaning without affecting any other class, so I make true mean show.

Once the check sits on the path of every parsed message, its handling of odd input matters more. At present a string without an underscore gives a one-element array, reading the second element throws, and the catch prints a stack trace. As a way of treating an ordinary topic name, that is noisy and roundabout. I look for the first underscore directly instead. A topic such as "news" has none, so the helper returns true quietly and the message is dispatched as it is now.

The same test handles an underscore at either end. For "_x" the index is 0 and for "t5_" it is the last position; in both cases a prefix or a value is missing, so there is nobody to compare with and the push goes through. Splitting only at the first underscore has to be preserved, because a user name may contain one: "t5_a_b" must still give the value "a_b", and taking the rest of the string after the first underscore does that.

The case that needs most care is a t5 target when no user name is set. The present code skips the comparison there, and I keep that idea. The receiver may well run before the account is loaded, and treating an unknown user as a mismatch would both lose a legitimate push and clear a legitimate target. So an empty own value means undecided: the push is shown as today and the target stays. The cost is that a push for a particular account can still appear while nobody is logged in, which I accept because it is the current behaviour and the safer error.

I apply the same rule to the channel. The present comparison would count any t3 target as different if Device.CHANNEL_ID were empty or null. That did little harm while the answer was not used in the dispatch, but now it would drop messages and clear targets merely because a value was not ready. Moving the choice of own value into a small method that takes the prefix lets one emptiness test cover all three prefixes, and an unknown prefix returns null and takes the same route. It also replaces three near-identical nested blocks with one comparison and one call to clearTarget.

For the position of the check, I put it as the first branch of the dispatch, after the push event has been recorded. The event describes receipt, and the comment beside it already says it is recorded even for type 7, which shows nothing, so a withheld push should count as well. The check comes before the type 7 branch on purpose. A pull-refresh value sent to another channel or user is no more meant for this client than a notification is, so push_refresh_pull should not be overwritten by it.

I considered returning early right after reading the topic, before the payload is parsed. That would save some work, but it would silently remove those messages from the event statistics, and the numbers would change for a reason unrelated to delivery. Keeping the check inside the existing try also means that an exception from clearTarget is printed and swallowed like any other dispatch failure, and the foreign push still is not shown.

One assumption deserves checking: that clearTarget accepts the topic string as it arrives. The helper already passes it the complete prefixed string rather than just the value, which suggests that it does, but its effect on the subscription should be confirmed on a device. If a topic ever came in another form, it would most likely carry no known prefix, and the message would be shown as it is today rather than lost.

A test should fix the helper's decision for a handful of topics with the user set to "mia": "t5_mia" is shown and not cleared, "t5_leo" is withheld and cleared exactly once, "news", "t9_x" and an empty topic are shown and not cleared. It should repeat "t5_leo" with no user name and expect it to be shown with the target kept. At receiver level, a type 7 message on "t5_leo" should leave push_refresh_pull alone while the push event is still recorded. The header comment describes the dispatch as depending on type alone, so it has to mention the target too.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the Yunba push SDK and branches on the intent action. A received message
  * is parsed by PushHelper and logged as a "push" behaviour event with its push id and device id.
- * It is then dispatched on its type, either to a stored pull-refresh value or to one of
+ * If its topic targets another client, that target is cleared and the message goes no further.
+ * Otherwise it is dispatched on its type, either to a stored pull-refresh value or to one of
  * PushManager's display methods. A client-id broadcast registers that id with PushManager,
  * together with the Yunba app id and the current user name. An alias-set result is passed on to
  * PushManager, and the static getProcessName finds the running process name through
@@ -34,7 +35,9 @@
         LogUtil.debug("samTest", "onReceive yuba:" + intent.getAction());
         if (intent != null) {
             if (YunBaManager.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                LogUtil.debug("samTest", "topic:" + intent.getStringExtra(YunBaManager.MQTT_TOPIC));
+                // The topic is also the target the push was sent to, and is checked before dispatch.
+                String topic = intent.getStringExtra(YunBaManager.MQTT_TOPIC);
+                LogUtil.debug("samTest", "topic:" + topic);
                 // The raw MQTT payload is parsed here; a null result is treated as a parse failure
                 // and is only logged below.
                 PushMessage message = PushHelper.parseMessage(intent.getStringExtra(YunBaManager.MQTT_MSG), true);
@@ -52,10 +55,14 @@
                         // nothing.
                         BEvent.event("push", map);
 
+                        // A push for another client's target stops here whatever its type, so a
+                        // foreign type 7 does not overwrite the stored refreshPull either.
                         // Types are compared as strings: "7" only stores refreshPull, "2" and "8"
                         // go to the web and version display paths, and any other type falls
                         // through to the generic showPush.
-                        if (message.type.equals(String.valueOf(7))) {
+                        if (!shouldShowPush(topic)) {
+                            LogUtil.debug("samTest", "push target is another client:" + topic);
+                        } else if (message.type.equals(String.valueOf(7))) {
                             SPHelper.getInstance().setString("push_refresh_pull", message.refreshPull);
                         } else if (message.type.equals(String.valueOf(2))) {
                             PushManager.getInstance().showWebPush(context, message);
@@ -95,52 +102,45 @@
     }
 
     /**
-     * Checks a "prefix_value" push target against this client.
+     * Tells whether a push sent to the given "prefix_value" target may be shown on this client.
+     * A target that names another client is cleared, and its push is withheld.
      */
-    private boolean shouldShowPush(String user) {
-        boolean res = false;
-        if (!TextUtils.isEmpty(user)) {
-            String[] arr;
-            try {
-                // The target is split once at the first underscore, so "t5_a_b" gives prefix "t5"
-                // and value "a_b". A string with no underscore gives a one-element array, so
-                // reading arr[1] throws and the catch returns false.
-                arr = user.split("_", 2);
-                if (TextUtils.isEmpty(arr[0])) {
-                    return res;
-                }
-                if (TextUtils.isEmpty(arr[1])) {
-                    return res;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return res;
-            }
-            // The method returns true and clears the stored target only when the value differs
-            // from this client's. The prefix picks the comparison: t3 uses Device.CHANNEL_ID, t4 a
-            // fixed literal, and t5 the logged-in user name, which is skipped when no user name is
-            // set. Unknown prefixes return false.
-            if (arr[0].equals("t3")) {
-                if (!arr[1].equals(Device.CHANNEL_ID)) {
-                    res = true;
-                    PushManager.getInstance().clearTarget(user);
-                }
-            } else if (arr[0].equals("t4")) {
-                if (!arr[1].equals("830003")) {
-                    res = true;
-                    PushManager.getInstance().clearTarget(user);
-                }
-            } else if (arr[0].equals("t5")) {
-                String userName = AccountManager.getInstance().getUserName();
-                if (!TextUtils.isEmpty(userName)) {
-                    if (!arr[1].equals(userName)) {
-                        res = true;
-                        PushManager.getInstance().clearTarget(user);
-                    }
-                }
-            }
+    private boolean shouldShowPush(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return true;
         }
-        return res;
+        // The target is split once at the first underscore, so "t5_a_b" gives prefix "t5" and
+        // value "a_b". A target that lacks either part names no client, so its push is shown.
+        int split = target.indexOf('_');
+        if (split <= 0 || split == target.length() - 1) {
+            return true;
+        }
+        // With nothing to compare against (unknown prefix, no user logged in) the target cannot
+        // be called stale, so the push is shown and the target is kept.
+        String ownValue = getOwnTargetValue(target.substring(0, split));
+        if (TextUtils.isEmpty(ownValue)) {
+            return true;
+        }
+        if (target.substring(split + 1).equals(ownValue)) {
+            return true;
+        }
+        PushManager.getInstance().clearTarget(target);
+        return false;
+    }
+
+    /**
+     * Returns the value this client has for a target prefix: t3 is Device.CHANNEL_ID, t4 a fixed
+     * literal and t5 the logged-in user name. Unknown prefixes return null.
+     */
+    private String getOwnTargetValue(String prefix) {
+        if (prefix.equals("t3")) {
+            return Device.CHANNEL_ID;
+        } else if (prefix.equals("t4")) {
+            return "830003";
+        } else if (prefix.equals("t5")) {
+            return AccountManager.getInstance().getUserName();
+        }
+        return null;
     }
 
     /**
